When someone taps a button on a chat alert and there is nothing to run for it, because the button has no id, its id is not one of the three known ones, or the alert carries no action for it, the click disappears silently. The screen that created the click handler cannot tell this from a click that worked. Let it optionally be told about such a click and receive the button concerned, so that it can respond in its own way. Code that does not ask for this must keep working exactly as today.

The handler turns a clicked button into at most one alert action. It reads the identification id, compares it with positive_action, negative_action and neutral_action, fetches the matching action from the alert and, if that is not null, passes it to handleGenericActionable in a one-element list. Every other outcome falls through to the same return of Unit.INSTANCE, so the code that built the handler has no way to learn that a tap led nowhere.

There are three separate ways for a real button to end up there: the id is null, the id matches none of the three literals, or the id is known but the getter returns null. The first skips the whole id block, the second passes every comparison without a match, and the third stops at a null check inside its own branch. A notification bolted on at each exit would have to be repeated in all of them, and one would be easy to forget.

So I want one decision point. Each branch only picks its action into a local that starts as null, and after the branching a single check either runs the action or reports the click. The three nearly identical null checks and handleGenericActionable calls collapse into one, and all three silent cases arrive at the same else. The fragment local loses its purpose, since only that one call needs the field. I keep the hash comparisons as they are, because they have no part in this problem.

For the reporting itself, returning something other than Unit from invoke is the tempting shortcut, but the header promises that it always returns Unit, and whatever drives the click probably ignores the result anyway. A callback passed at construction suits the class better: the handler is already a Function1, and a Kotlin host can supply a lambda. I hand it the ButtonData rather than just the id, because the id may be exactly what is missing, and the button lets the host work out what was tapped.

Existing construction has to stay valid. ChatMainWindowFragment builds the handler with two arguments, the alert data and itself, so that constructor remains and delegates to a three-argument one with null for the callback. With null there, the final check does nothing on an unhandled click, which is what happens now. The alert and fragment assignments keep their form.

Take a button whose id is negative_action on an alert whose getNegativeChatAction returns null. Under the present lines the inner check fails and invoke returns Unit with no trace of the tap. Under the new lines the local stays null, and a supplied callback receives that button before Unit is returned. If the same getter returns an action, handleGenericActionable gets a list holding just that action, as now, and the callback stays quiet. An id such as close_action matches nothing and is reported in the same way as the missing action.

A null argument needs its own decision. There is no button to report, and passing null on would push a check into every callback, so I leave that case doing nothing and say so in the header comment. An argument of another type still fails at the existing cast, before any of the new logic is reached. A known id on a null alert also fails at the getter call as it does today; I do not want to present that as an ordinary unhandled click. The header sentence claiming that these cases change nothing has to be reworded, because it stops being true once a callback is given.

Tests should pin down that each of the three ids runs its own action once and never triggers the callback, and that a missing id, an unknown id and a known id without an action each trigger it once with the very button that was clicked. One more should pass null and expect silence, and another should use the two-argument constructor with an unknown id and expect a plain Unit.

@@ -1,9 +1,10 @@
 /*
  * Click callback for an alert's buttons. It reads the clicked ButtonData's identification id and
  * runs the alert's matching positive, negative or neutral action through the chat window
- * fragment's generic action handler, wrapped as a one-element list. A null button, a missing id,
- * an id outside the three known ones, or an alert without that action changes nothing. invoke
- * always returns Unit.
+ * fragment's generic action handler, wrapped as a one-element list. A missing id, an id outside
+ * the three known ones, or an alert without that action runs nothing; the clicked button then goes
+ * to the optional unhandled-click callback, if one was given. A null button changes nothing.
+ * invoke always returns Unit.
  */
 package com.zomato.chatsdk.activities.fragments;
 
@@ -20,10 +21,17 @@
 public final class AlertActionHandler implements Function1 {
     public final ChatAlertData alert;
     public final ChatMainWindowFragment fragment;
+    // Receives the clicked button when no action ran for it; null when nobody asked to be told.
+    public final Function1<? super ButtonData, Unit> onUnhandledClick;
 
     public AlertActionHandler(ChatAlertData chatAlertData, ChatMainWindowFragment chatMainWindowFragment) {
+        this(chatAlertData, chatMainWindowFragment, null);
+    }
+
+    public AlertActionHandler(ChatAlertData chatAlertData, ChatMainWindowFragment chatMainWindowFragment, Function1<? super ButtonData, Unit> onUnhandledClick) {
         this.alert = chatAlertData == null ? null : chatAlertData;
         this.fragment = chatMainWindowFragment == null ? null : chatMainWindowFragment;
+        this.onUnhandledClick = onUnhandledClick;
     }
 
     @Override
@@ -32,37 +40,34 @@
         final IdentificationData identificationData;
         // Non-null input is cast to ButtonData, so an argument of any other type throws.
         final String id = (obj == null || (identificationData = ((ButtonData) obj).getIdentificationData()) == null) ? null : identificationData.getId();
+        // Stays null when the click has nothing to run.
+        ChatBaseAction action = null;
         if (id != null) {
             // String-switch form: each hash test is paired with equals on its literal, so only an
             // exact id match selects a branch.
             final int hashCode = id.hashCode();
             final ChatAlertData chatAlertData = this.alert;
-            final ChatMainWindowFragment chatMainWindowFragment = this.fragment;
 
             // Branches are nested by hash value; the ids matched are positive_action,
             // negative_action and neutral_action.
             if (hashCode != -710711492) {
                 if (hashCode != -477021824) {
                     if (hashCode == 957390766 && id.equals("neutral_action")) {
-                        final ChatBaseAction neutralChatAction = chatAlertData.getNeutralChatAction();
-                        if (neutralChatAction != null) {
-                            ChatMainWindowFragment.handleGenericActionable(chatMainWindowFragment, CollectionsKt.listOf(neutralChatAction));
-                        }
+                        action = chatAlertData.getNeutralChatAction();
                     }
                 } else if (id.equals("negative_action")) {
-
-                    final ChatBaseAction negativeChatAction = chatAlertData.getNegativeChatAction();
-                    if (negativeChatAction != null) {
-                        ChatMainWindowFragment.handleGenericActionable(chatMainWindowFragment, CollectionsKt.listOf(negativeChatAction));
-                    }
+                    action = chatAlertData.getNegativeChatAction();
                 }
             } else if (id.equals("positive_action")) {
+                action = chatAlertData.getPositiveChatAction();
+            }
+        }
 
-                final ChatBaseAction positiveChatAction = chatAlertData.getPositiveChatAction();
-                if (positiveChatAction != null) {
-                    ChatMainWindowFragment.handleGenericActionable(chatMainWindowFragment, CollectionsKt.listOf(positiveChatAction));
-                }
-            }
+        if (action != null) {
+            ChatMainWindowFragment.handleGenericActionable(this.fragment, CollectionsKt.listOf(action));
+        } else if (obj != null && this.onUnhandledClick != null) {
+            // Missing id, unknown id and missing action are all reported the same way.
+            this.onUnhandledClick.invoke((ButtonData) obj);
         }
 
         return Unit.INSTANCE;
